In the recent contacts list, a voice message, video, file or shared location previews only as a fixed label such as [文件] or [语音消息]. Users have to open the conversation to learn which file arrived or how long a recording is.

Please make these four previews more informative. Voice and video should show their length in minutes and seconds after the existing label, a file should show its name, and a location its address. When that information is missing or blank, the preview must be exactly the label used today. Everything should stay on one line, and other message types keep their current text.

The preview comes from a switch on the message type of the recent contact. For video, audio, location and file, each case returns a constant: [视频], [语音消息], [位置] or [文件]. Nothing about the particular message goes into the result, so a two-second voice note and a three-minute one look identical, and so do a contract and a holiday photo archive sent as files. The cause is simply that these cases never look at the attachment.

The data is already at hand. The recent contact exposes its attachment through getAttachment(), and the messaging SDK has a typed attachment class for each of these four kinds. The audio and video classes carry a duration in milliseconds, the file class carries a display name, and the location class carries an address. I therefore need no extra lookup. The header comment says tip messages are looked up by id to get their real content; I could copy that route, but it would put a blocking query behind every media row for something the contact already holds.

I keep the labels exactly as they are and put the detail after them, separated by one space. Replacing the label with the bare file name would be shorter, but a name such as notes.txt on its own reads like typed text, and the bracketed label is what tells the user what kind of message it is. Leading with the label also means that if a row cuts off long text, which it probably does, the kind of message survives and only the tail of the name or address is lost.

Each case checks the attachment with instanceof before casting. That one check covers both a missing attachment and one of an unexpected class, since null is never an instance of anything. In either situation the case goes on to the same constant it returns today, so the worst outcome is the current preview and not a cast failure while a list row is being drawn.

For length I use one format for both voice and video: minutes, a colon, and two-digit seconds. Take a voice message of 12400 milliseconds. Today it gives [语音消息]; with the change it gives [语音消息] 0:12. A video of 65000 milliseconds gives [视频] today and [视频] 1:05 afterwards. Minutes are not split into hours, so a 75-minute video would read 75:00, which is still clear and avoids a second format for a rare case.

Rounding needs some care. I round to the nearest second on the whole duration before splitting it into minutes and seconds, so 59600 milliseconds becomes 1:00 and never 0:60. A recording of 300 milliseconds would round to zero, and 0:00 looks like a broken message, so the smallest length shown is one second: 0:01. A duration of zero or below means the length is not known, and then only the label is returned. I format with a fixed locale, because the default one can produce non-Latin digits on some devices.

File names and addresses are free text, so they need a small clean-up. An address may contain a line break, and the preview should stay on a single line, so I collapse each run of whitespace to one space and trim the ends. A file called 报价单.pdf goes from [文件] to [文件] 报价单.pdf. A location whose address is only spaces cleans up to an empty string and stays [位置], without a trailing space. A null name or address is handled the same way.

I do not cap the length of names or addresses here. The right limit depends on the width of the row, which this code knows nothing about, and a fixed number of characters would cut too early on some screens and too late on others. Images also stay as they are: [图片] already says what a reader needs, and an image file name is usually machine-made noise.

Two small private helpers carry the shared rules, one for durations and one for text, so that audio and video cannot drift apart, nor can file and location. Around them I need imports for the four attachment classes' new uses and for Locale, and the header comment has to mention the added detail, because it currently describes these types as getting only a bracketed label. The class is registered with the UI kit through its no-argument constructor, and that keeps working, since I add no constructor and leave the signature of getDefaultDigest alone.

A test should pin down the fallbacks first: for each of the four types, a null attachment gives exactly the present label, and so does a zero duration or a blank name or address. After that it should cover the duration boundaries, namely 300, 12400, 59600 and 65000 milliseconds giving 0:01, 0:12, 1:00 and 1:05, and an address with a line break coming out on one line. An image contact is worth one assertion too, to show that its label is unchanged. If anything else compares these preview strings for equality, it would notice the longer text; that is unlikely for display text, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the preview text for a recent contact, picking a bracketed label from the contact's
- * message type. Tip messages are looked up by id so their real content can be shown. Team
+ * message type. Audio and video labels are followed by the duration, file and location labels by
+ * the file name or the address, whenever the attachment carries it. Tip messages are looked up by
+ * id so their real content can be shown. Team
  * notifications are rendered by TeamNotificationHelper. Custom messages are labelled by their
  * attachment class. Any type without a case, and any custom attachment not matched, falls through
  * to the generic custom label.
@@ -11,7 +13,11 @@
 import com.netease.nim.uikit.business.session.helper.TeamNotificationHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QfcRecentCustomization extends RecentCustomization {
 
@@ -33,13 +40,26 @@
                 return recent.getContent();
             case image:
                 return "[图片]";
+            // The four types below fall back to the bare label when the attachment is missing.
             case video:
+                if (recent.getAttachment() instanceof VideoAttachment) {
+                    return appendDuration("[视频]", ((VideoAttachment) recent.getAttachment()).getDuration());
+                }
                 return "[视频]";
             case audio:
+                if (recent.getAttachment() instanceof AudioAttachment) {
+                    return appendDuration("[语音消息]", ((AudioAttachment) recent.getAttachment()).getDuration());
+                }
                 return "[语音消息]";
             case location:
+                if (recent.getAttachment() instanceof LocationAttachment) {
+                    return appendDetail("[位置]", ((LocationAttachment) recent.getAttachment()).getAddress());
+                }
                 return "[位置]";
             case file:
+                if (recent.getAttachment() instanceof FileAttachment) {
+                    return appendDetail("[文件]", ((FileAttachment) recent.getAttachment()).getDisplayName());
+                }
                 return "[文件]";
             case tip:
                 List<String> uuids = new ArrayList<>();
@@ -87,4 +107,29 @@
         return "[自定义消息] ";
     }
 
+    /**
+     * Appends a duration in milliseconds to the label as minutes and seconds. The duration is
+     * rounded to the nearest second but never shown as less than one second. An unknown duration
+     * leaves the label as it is.
+     */
+    private String appendDuration(String label, long durationMillis) {
+        if (durationMillis <= 0) {
+            return label;
+        }
+        long seconds = Math.max(1, Math.round(durationMillis / 1000.0));
+        return label + " " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Appends a free text to the label, folded onto a single line. A missing or blank text leaves
+     * the label as it is.
+     */
+    private String appendDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String singleLine = detail.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? label : label + " " + singleLine;
+    }
+
 }
